Cart-screen diagnostics mislead or vanish. The cart data log fails on a null list before writing anything, routine loads are logged as errors, and a failed list refresh leaves no trace. Make null, empty and filled carts distinguishable, and record refresh failures with their cause, without changing screen behaviour.

Two spots on the path that puts a cart on screen are poor at explaining themselves. updateListView writes its message by calling mListGoods.toString(), so if the list is null the logging statement itself throws and nothing is recorded. The same statement uses the error level for every load, so a healthy cart looks like a fault. In expandAllGroup, the catch around adapter.notifyDataSetChanged() has an empty body, so any exception there disappears.

I want the message in updateListView to branch on null: an error line for a null list, and an informational line with the shop count and contents otherwise. With a null list, the present line throws a NullPointerException and leaves no message; the new one writes 购物列表数据：列表为null at error level. With an empty ArrayList, the present text is 购物列表数据：[] at error level, and the new text is 购物列表数据：0个店铺，[] at info level. Anyone filtering the log for errors to see ordinary loads will notice that shift, which is intended.

For the refresh I keep the catch and log the exception with its stack trace, the shop count and whether the adapter is null. Rethrowing would surface the fault too, but MyExpandableListAdapter also calls expandAllGroup and gets a quiet return today, so it should keep that. If adapter is null and the list is empty, the loop does nothing, the notify call throws, and today nobody knows; afterwards there is an error entry with a count of 0 and true for the null adapter. Reading the size inside the catch is reasonable because the loop has just read it from the same list. The method comment says the exception is swallowed, so it has to mention the log.

This is diagnostics only. A null list still goes to adapter.setList, and the loop in expandAllGroup still throws on mListGoods.size(), outside the try; the difference is that the log now states the cause first. Whether a null list should be treated as an empty cart is a separate behavioural decision. A test should pin down that a throwing notifyDataSetChanged still does not escape expandAllGroup, and that null and empty lists produce different messages.

@@ -160,7 +160,12 @@
      * new data may contain different groups.
      */
     private void updateListView() {
-        LogUtil.e("购物列表数据：" + mListGoods.toString());
+        // A null list is reported apart from an empty cart; only the former is logged as an error.
+        if (mListGoods == null) {
+            LogUtil.e("购物列表数据：列表为null");
+        } else {
+            LogUtil.i("购物列表数据：" + mListGoods.size() + "个店铺，" + mListGoods);
+        }
         adapter.setList(mListGoods);
         adapter.notifyDataSetChanged();
         expandAllGroup();
@@ -168,7 +173,8 @@
 
     /**
      * Static, so it works on whatever list view, adapter and data the last fragment set; it
-     * expands groups 0 to size-1 of mListGoods, and any exception from the refresh is swallowed.
+     * expands groups 0 to size-1 of mListGoods, and any exception from the refresh is logged but
+     * not passed on to the caller.
      */
     public static void expandAllGroup() {
         for (int i = 0; i < mListGoods.size(); i++) {
@@ -177,7 +183,9 @@
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            // The adapter is static and may not be set yet, so its state is logged with the cause.
+            LogUtil.e("购物车列表刷新失败，店铺数：" + mListGoods.size()
+                    + "，adapter为null：" + (adapter == null), e);
         }
     }
 
